Toolbar buttons can be announced wrongly by a screen reader. An icon-only button may show its locked or view-only icon while its spoken description is still the normal one, because only the text label gets the state-specific wording. An icon-only action without a description of its own is not announced by its label. A reused row can also keep the description of the action it showed before.

Spoken descriptions of icons and add buttons should follow the selection state as labels do, fall back to the label where no text is shown, and never carry over between rows. Icons, label texts and label wording must otherwise stay as they are.

The trouble sits in `bindEntry`, which decides the same question several times. It first gives the image a description from `contentDescriptionId`, then picks a description for the text, and then picks the drawable and label string. Each step has its own conditions, and only the last two look at the selection state. So the image can show one state while its description says another.

The text gets the careful treatment. If the item has `contentDescriptionIdViewOnly` and the selection is not editable, the label speaks the view-only wording. Otherwise, if it has `contentDescriptionIdLocked` and the selection is locked, it speaks the locked wording, and failing that the default. All of those assignments go to `textView`. The image only ever receives the default description, or the alternative one when the alternative icon is shown.

In a labelled row the text makes up for this. The header comment says that rows in a non-vertical orientation are icon-only buttons, and such a row probably reaches `bindEntry` with a null `textView`, which still has to be confirmed at the call sites. There the state-specific wording has nowhere to go, and the image is the only thing that can speak for the button.

Take an item whose default description is "Edit" and whose locked description is "Edit, locked", with a complete locked drawable and string pair, in an icon-only row on a locked selection. The present lines set the description to "Edit" and then call `setImageResource` with `drawableIdLocked`. The user sees the locked icon and hears "Edit". With the new lines, the icon is still `drawableIdLocked`, but the image says "Edit, locked".

The second problem comes from recycling. Every description is assigned only when its id is non-null, and nothing clears it otherwise. Suppose a holder first shows an action described as "Delete" and is then bound to an action labelled "Copy" with no description ids. Today the image still says "Delete". The same can happen within one item: if the alternative icon was shown and the item has no default description, the alternative description stays after the normal icon returns.

I want one decision per row, so `resolvePresentation` returns the drawable, the label string, and the descriptions for label and icon together in a small `RowPresentation`. `bindEntry` then only applies the result. I could add a locked and a view-only check to the image assignment instead, but that would create yet another copy of the conditions, and these copies drifting apart is what caused the mismatch.

The precedence of the visuals has to survive exactly. An item with a complete locked pair never considers its view-only pair or alternative icon, even when the selection is unlocked; it shows the default drawable and string. That is why `resolvePresentation` keeps the outer checks on the pairs and the inner checks on the selection separate, and falls through to the default at the end. Flattening them into a single condition per state would look neater, but an unlocked item with both pairs could then start showing its view-only icon.

The wording order for labels also stays: view-only first, then locked, then default. On a selection that is both locked and not editable, an item with both wordings can show the locked icon and speak the view-only text. That is how labels behave today, and the icon will now agree with the label. Changing the order would alter what labels say, which is a separate decision. The alternative description continues to win on the icon whenever the alternative icon is shown, while the label keeps its own wording.

For an icon-only row whose item has no applicable description, I fall back to the label string chosen for the row, because it already names the action. In the recycling example the button says "Copy". In a labelled row the image gets no such fallback, since the text beside it already speaks. `stringStyleId` already uses 0 to mean nothing is set, and an icon-only item might do the same with `stringId`, so the helper skips an id of 0 rather than asking resources for a string that does not exist.

Clearing stale descriptions needs some care. Assigning null whenever an id is missing would also wipe any description that a layout gives to its views, and I would have to check the layouts to know whether they do. Instead, `ViewHolder` remembers the descriptions right after inflation, and `onBindViewHolder` puts them back before it dispatches on the view type. Whatever the binder then sets replaces them. A labelled "Copy" row with no ids goes back to the layout's values, normally none, so its text is read aloud as it is.

The reset covers the text, image, count and add button. The count belongs there because its description is formatted from the count text only when `countContentDescriptionId` exists, so a reused holder could otherwise pair one entry's digits with the previous entry's phrase. The reset comes after the view type check, so a holder that is skipped there is left untouched. Header rows set their description after the reset, so they still speak their header string.

The add button has the same gap in miniature. It takes only `contentDescriptionId` from `addActionItem`, so it ignores the selection state and says nothing about an action that has only a label. It can use the same resolver with the alternative icon switched off. Only its description changes: the drawable is not touched, and its visibility, enabled state and click handling stay as they are.

No public signature has to move. The toolbar adapters that extend `ToolbarAdapter` keep the same constructor, and `BaseMobileViewController` keeps calling `removeItem` and `removeProofSeparator` as before. What users can notice is confined to speech: icon descriptions now follow the state, also in labelled rows, the label string stands in where an unlabelled control has no description, and leftovers from earlier rows disappear.

Tests should bind an icon-only row with a fake provider in the normal, locked and view-only states and compare the image description with the expected string each time. Another should rebind one holder from a described action to an undescribed one, and from unread back to read. A table over the locked pair, the view-only pair and the alternative icon should pin the drawable and label, including the unlocked item that has both pairs, because that is where a rewrite of these conditions could most easily go wrong.

@@ -3,7 +3,8 @@
  * vertical orientation the rows are labelled, with headers and a description; in any other
  * orientation they are icon-only buttons. getItemViewType picks a layout resource from the entry
  * class and orientation, onCreateViewHolder inflates that layout, and onBindViewHolder fills the
- * row from the entry plus live state read from provider, through bindEntry or bindDescription. The
+ * row from the entry plus live state read from provider, through bindEntry or bindDescription;
+ * resolvePresentation picks the icon, label and spoken descriptions for the selection state. The
  * remove methods either shrink entries or record a hidden add button in removedAddItems, and
  * restoreRemovedItems rebuilds both from the constructor array. provider must be assigned before
  * any row is bound.
@@ -196,6 +197,9 @@
             Logger.w("onBindViewHolder called with wrong viewHolder type, skipping...")
             return
         }
+        // A recycled holder may still carry the descriptions of the entry it showed before, and
+        // binding only sets the ones that the new entry has.
+        viewHolder.restoreLayoutDescriptions()
         if (itemViewType == TOOLBAR_HEADER) {
             // Header and description layouts must contain R.id.text, or this throws.
             val text = viewHolder.text!!
@@ -359,6 +363,7 @@
     /**
      * Shared row binder. Optional views are filled only when both the view and its matching data
      * are passed, and all enabled, locked and view-only state is read from provider at call time.
+     * A null textView means an icon-only row, where the image has to speak for the whole button.
      */
     private fun bindEntry(
         entryView: View,
@@ -388,58 +393,20 @@
                 }
             }
 
-            // Set the ImageView contentDescription if it exists
-            if (actionItem.contentDescriptionId != null && imageView != null) {
-                // This image description may be replaced later by the alternative-icon branch.
-                imageView.contentDescription = entryView.context.getString(actionItem.contentDescriptionId)
-            }
-
             // The text and image enabled states should match 'entryView'
             textView?.isEnabled = entryView.isEnabled
             imageView?.isEnabled = entryView.isEnabled
 
-            // This set of if/else statements covers all cases, going in this order:
-            if (actionItem.contentDescriptionIdViewOnly != null && !provider.isSelectionEditable()) {
-                // 1) View Only
-                textView?.contentDescription = entryView.context.getString(actionItem.contentDescriptionIdViewOnly)
-            } else if (actionItem.contentDescriptionIdLocked != null && provider.isSelectionLocked()) {
-                // 2) Locked
-                textView?.contentDescription = entryView.context.getString(actionItem.contentDescriptionIdLocked)
-            } else if (actionItem.contentDescriptionId != null && textView != null) {
-                // 3) Default
-                textView.contentDescription = entryView.context.getString(actionItem.contentDescriptionId)
-            }
-
-            // Set the text and image drawables based on the type of action and the selection state.
-            if (actionItem.drawableIdLocked != null && actionItem.stringIdLocked != null) {
-                // A complete locked pair (drawable and string) takes precedence over the view-only
-                // pair, which takes precedence over the alternative icon.
-                if (provider.isSelectionLocked()) {
-                    imageView?.setImageResource(actionItem.drawableIdLocked)
-                    textView?.setText(actionItem.stringIdLocked)
-                } else {
-                    // If the selection is not locked, we disregard the locked-specific images and text
-                    imageView?.setImageResource(actionItem.drawableId)
-                    textView?.setText(actionItem.stringId)
-                }
-            } else if (actionItem.drawableIdViewOnly != null && actionItem.stringIdViewOnly != null) {
-                if (!provider.isSelectionEditable()) {
-                    imageView?.setImageResource(actionItem.drawableIdViewOnly)
-                    textView?.setText(actionItem.stringIdViewOnly)
-                } else {
-                    imageView?.setImageResource(actionItem.drawableId)
-                    textView?.setText(actionItem.stringId)
-                }
-            } else if (useAlternativeIcon && actionItem.alternativeDrawableId != null && actionItem.alternativeContentDescriptionId != null) {
-                // The alternative icon also replaces the image description set earlier; the label
-                // stays the normal string.
-                imageView?.setImageResource(actionItem.alternativeDrawableId)
-                imageView?.contentDescription =
-                    entryView.context.getString(actionItem.alternativeContentDescriptionId)
-                textView?.setText(actionItem.stringId)
+            // Set the text, image drawable and descriptions based on the type of action and the
+            // selection state.
+            val presentation = resolvePresentation(actionItem, useAlternativeIcon)
+            imageView?.setImageResource(presentation.drawableId)
+            textView?.setText(presentation.stringId)
+            bindContentDescription(textView, presentation.labelDescriptionId)
+            if (textView != null) {
+                bindContentDescription(imageView, presentation.iconDescriptionId)
             } else {
-                imageView?.setImageResource(actionItem.drawableId)
-                textView?.setText(actionItem.stringId)
+                bindContentDescription(imageView, presentation.iconOnlyDescriptionId)
             }
 
             // A stringStyleId of 0 means no text appearance is applied.
@@ -448,7 +415,10 @@
             }
 
             if (addView != null && addActionItem != null) {
-                addActionItem.contentDescriptionId?.also { addView.contentDescription = entryView.context.getString(it) }
+                // The add button has no label, so it is described like an icon-only row. Its
+                // drawable is left alone.
+                val addPresentation = resolvePresentation(addActionItem, useAlternativeIcon = false)
+                bindContentDescription(addView, addPresentation.iconOnlyDescriptionId)
                 // Hidden either for all rows by provider or for this one add action after
                 // removeItem; restoreRemovedItems clears the list.
                 addView.visibility = if (provider.shouldHideAddViews() || removedAddItems.contains(addActionItem)) {
@@ -491,6 +461,67 @@
         } else {
             // INVISIBLE rather than GONE, so neighbouring rows do not shift.
             entryView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Picks what a row shows and says for actionItem, given the current selection state.
+     */
+    private fun resolvePresentation(actionItem: ActionItem, useAlternativeIcon: Boolean): RowPresentation {
+        val descriptionId = resolveDescriptionId(actionItem)
+        if (actionItem.drawableIdLocked != null && actionItem.stringIdLocked != null) {
+            // A complete locked pair (drawable and string) takes precedence over the view-only
+            // pair, which takes precedence over the alternative icon. If the selection is not
+            // locked, such an item uses its default drawable and string.
+            if (provider.isSelectionLocked()) {
+                return RowPresentation(
+                    drawableId = actionItem.drawableIdLocked,
+                    stringId = actionItem.stringIdLocked,
+                    labelDescriptionId = descriptionId,
+                    iconDescriptionId = descriptionId
+                )
+            }
+        } else if (actionItem.drawableIdViewOnly != null && actionItem.stringIdViewOnly != null) {
+            if (!provider.isSelectionEditable()) {
+                return RowPresentation(
+                    drawableId = actionItem.drawableIdViewOnly,
+                    stringId = actionItem.stringIdViewOnly,
+                    labelDescriptionId = descriptionId,
+                    iconDescriptionId = descriptionId
+                )
+            }
+        } else if (useAlternativeIcon && actionItem.alternativeDrawableId != null && actionItem.alternativeContentDescriptionId != null) {
+            // The alternative icon brings its own description; the label stays the normal string.
+            return RowPresentation(
+                drawableId = actionItem.alternativeDrawableId,
+                stringId = actionItem.stringId,
+                labelDescriptionId = descriptionId,
+                iconDescriptionId = actionItem.alternativeContentDescriptionId
+            )
+        }
+        return RowPresentation(
+            drawableId = actionItem.drawableId,
+            stringId = actionItem.stringId,
+            labelDescriptionId = descriptionId,
+            iconDescriptionId = descriptionId
+        )
+    }
+
+    // description for the selection state, in the order view only, locked, default
+    private fun resolveDescriptionId(actionItem: ActionItem): Int? {
+        return if (actionItem.contentDescriptionIdViewOnly != null && !provider.isSelectionEditable()) {
+            actionItem.contentDescriptionIdViewOnly
+        } else if (actionItem.contentDescriptionIdLocked != null && provider.isSelectionLocked()) {
+            actionItem.contentDescriptionIdLocked
+        } else {
+            actionItem.contentDescriptionId
+        }
+    }
+
+    // leaves the view's description alone when there is no string to speak (null or 0)
+    private fun bindContentDescription(view: View?, descriptionId: Int?) {
+        if (view != null && descriptionId != null && descriptionId != 0) {
+            view.contentDescription = view.context.getString(descriptionId)
         }
     }
 
@@ -521,8 +552,22 @@
     lateinit var provider: ToolbarProvider
 
     /**
+     * Resource ids chosen for one action item; a null description id means the item has none.
+     */
+    private class RowPresentation(
+        val drawableId: Int,
+        val stringId: Int,
+        val labelDescriptionId: Int?,
+        val iconDescriptionId: Int?
+    ) {
+        // without a visible label, the label string stands in for a missing description
+        val iconOnlyDescriptionId: Int
+            get() = iconDescriptionId ?: stringId
+    }
+
+    /**
      * Caches the child views one lookup per holder; which ones exist depends on the inflated
-     * layout, so each may be null.
+     * layout, so each may be null. Also remembers the content descriptions the layout came with.
      */
     class ViewHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -543,6 +588,22 @@
             proofVersion = itemView.findViewById<TextView>(R.id.proofVersion)
             addButton = itemView.findViewById<ImageView>(R.id.add)
         }
+
+        // Read right after inflation, before any entry has been bound to the views.
+        private val layoutTextDescription: CharSequence? = text?.contentDescription
+        private val layoutImageDescription: CharSequence? = image?.contentDescription
+        private val layoutItemCountDescription: CharSequence? = itemCount?.contentDescription
+        private val layoutAddButtonDescription: CharSequence? = addButton?.contentDescription
+
+        /**
+         * Undoes every content description set by an earlier bind.
+         */
+        internal fun restoreLayoutDescriptions() {
+            text?.contentDescription = layoutTextDescription
+            image?.contentDescription = layoutImageDescription
+            itemCount?.contentDescription = layoutItemCountDescription
+            addButton?.contentDescription = layoutAddButtonDescription
+        }
     }
 
 }
